The secret getters hand out whatever text the configuration carried. A GDT, WeChat or Sina secret that arrives with a trailing space or line break is passed on as is. So is one sent as an empty string to mean "not configured". Either way it looks like a real secret to any caller that only checks for null, and the SDK setup then fails with no clear sign why. The secret getters should return the value without surrounding whitespace and should report a blank secret as absent, the same as a missing key. The serialized data must stay unchanged.

Today every getter in this bean returns its field exactly as Gson filled it. The class comment says so. A key absent from the JSON leaves the field null, and nothing is checked, so the caller decides. For the four secrets, gdtBannerSecret (bound to "gdt_app_secret"), gdtNativeSecret, wxAppSecret and sinaAppSecret, that contract has a gap. A null return is the only signal of "no secret", but two other common inputs mean the same thing and are not reported that way.

The first is a value with stray whitespace. Secrets are long opaque strings that people copy from a developer console into configuration, and a trailing newline or space comes along easily. The comment on sinaAppSecret says outright that nothing here trims it. A secret with "\n" on the end never matches what the platform expects. The failure shows up deep inside an SDK rather than at the point where the value was read. The second is an empty string used as a placeholder for a platform that is not set up. A caller testing for null takes "" as configured and tries to start the SDK with it.

So for the secret getters I want a single rule: trim, and if nothing is left, return null. For example, "wx_app_secret": "abc123\n" gives getWxAppSecret() the value "abc123\n" today and "abc123" afterwards. "gdt_native_app_secret": "" gives "" today and null afterwards. A missing "sina_app_secret" gives null both before and after. A clean value such as "k9" is returned unchanged. I put the rule in one private static helper so the four getters cannot drift apart.

I normalise in the getters, not in the setters or the fields. Gson writes fields directly and never calls setters, so normalising in a setter would miss the main path. A custom deserializer or TypeAdapter would be far heavier than this bean warrants. It would also change how the stored values look. Keeping the raw value in the field means that serializing the bean with Gson still produces exactly what was loaded, so no saved data or server exchange is affected. The setters stay plain assignments. A value passed to setSinaAppSecret("  ") is kept as set and read back as null, which matches how a parsed value behaves.

I limit the change to the secrets on purpose. IDs such as gdtAppId, oppoBannerAppId or wxTemplateId keep their current as-loaded behaviour. The class comment is explicit that callers decide how to react to them, and widening the rule to every field would change far more call sites than the problem calls for. The secrets are where a stray character silently breaks signing. I also do not fold gdtNativeSecret into the general GDT secret when it is blank. The comment on that field says the two are kept apart and may differ, and that stays true.

Two comments become false and need mending. The class comment says nothing is checked here, so it should now state that IDs are returned as loaded, that the secret getters trim and treat blank as absent, and that the fields keep what Gson loaded. The sinaAppSecret comment claims nothing trims the value, so it should say the getter trims it and reports blank as null, while nothing decodes or checks it further. The gdtBannerSecret comment about the "gdt_app_secret" key remains accurate.

Edge cases are few. A null field stays null without calling trim. A whitespace-only value becomes null, not "". trim() strips only characters up to U+0020, which covers spaces, tabs and line breaks, the realistic copy-paste debris. Inner characters are never touched, so a secret that legitimately contains a space in the middle survives intact. Callers that already checked for empty strings keep working, since they now simply see null earlier.

A test should parse a JSON object with "gdt_app_secret": " s1 ", "gdt_native_app_secret": "", "wx_app_secret": "abc\n" and no Sina key. It should assert the secret getters return "s1", null, "abc" and null. It should also assert that getGdtAppId and the other ID getters return their values untouched, and that gson.toJson of the bean still emits " s1 " and "abc\n" verbatim.

@@ -5,8 +5,10 @@
 /**
  * Holds per-platform app IDs, placement IDs and secrets for third-party SDKs, each read by Gson
  * from the snake_case key named in its SerializedName annotation. Every value is a String with a
- * matching getter and setter; nothing is checked or combined here, so a key absent from the JSON
- * simply leaves its field null and the caller decides how to react.
+ * matching getter and setter. IDs are returned exactly as loaded, so a key absent from the JSON
+ * simply leaves its field null and the caller decides how to react. The secret getters trim the
+ * stored value and return null when it is blank, so an absent key, an empty string and a value of
+ * only whitespace all read the same; the fields themselves keep what Gson loaded.
  */
 public class KeyInfoBean {
 
@@ -57,8 +59,8 @@
     private String sinaAppId;     //代表新浪的APPID
 
     /**
-     * Read from "sina_app_secret" and returned as loaded; nothing here trims, decodes or checks
-     * it.
+     * Read from "sina_app_secret" and stored as loaded; the getter trims it and reports a blank
+     * value as null, but nothing here decodes or checks it further.
      */
     @SerializedName("sina_app_secret")
     private String sinaAppSecret;
@@ -126,7 +128,7 @@
     }
 
     public String getGdtBannerSecret() {
-        return gdtBannerSecret;
+        return cleanSecret(gdtBannerSecret);
     }
 
     public void setGdtBannerSecret(String gdtBannerSecret) {
@@ -134,7 +136,7 @@
     }
 
     public String getGdtNativeSecret() {
-        return gdtNativeSecret;
+        return cleanSecret(gdtNativeSecret);
     }
 
     public void setGdtNativeSecret(String gdtNativeSecret) {
@@ -150,7 +152,7 @@
     }
 
     public String getWxAppSecret() {
-        return wxAppSecret;
+        return cleanSecret(wxAppSecret);
     }
 
     public void setWxAppSecret(String wxAppSecret) {
@@ -166,13 +168,26 @@
     }
 
     public String getSinaAppSecret() {
-        return sinaAppSecret;
+        return cleanSecret(sinaAppSecret);
     }
 
     public void setSinaAppSecret(String sinaAppSecret) {
         this.sinaAppSecret = sinaAppSecret;
     }
 
+    /**
+     * Trims a secret read from the JSON and reports a blank one as absent, so a stray space or
+     * line break copied in with the value, or an empty placeholder, never reaches an SDK as if it
+     * were a real secret. The stored field is left untouched.
+     */
+    private static String cleanSecret(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        String trimmed = secret.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
